The tips category screen can only be opened in its default state, showing the category list. A screen that already knows what the user is after, such as a tag or a term tapped elsewhere, has no way to open it straight on the search results for that word, so the user has to type it again. Other screens should be able to pass a keyword when they open this one and have it searched right away, exactly as a typed search would be. A blank keyword should change nothing, and rotating the screen must not start the search again.

Today the activity has only one way in. onCreate wires up the views, calls initPopup, then loadTipsClasses, and nothing in it looks at the intent that started it. Everything that starts a search comes from the user: typing into searchInput and tapping searchButton, which carries SearchSubmitClickListener, or the editor action on the input. A caller that starts this activity can therefore only land on categories, even if it already knows the keyword the user wants. That is a gap in the screen's own job, which is searching tips by keyword. It is not a general concern that any activity would share.

What I want is an optional String extra. When it holds a non-blank keyword, the screen opens and runs that search as if the user had typed it and pressed search. Callers that pass nothing, and that is every caller today, get exactly the current behaviour.

The main question is how to trigger the search. The file suggests two ways. The first is to call searchTips(keyword, 0, 10) directly, the way onRefresh does. The second is to go through the same UI path as the user. Calling searchTips directly looks tidy, but it only sends the request. The work around a user search lives in the listener classes and is spread over them. SearchFocusChangeListener shows searchButton, hides the suggestion scroll and the history list, and sets the no-data hint from the keyword. ClearSearchHistoryListener and refreshHistory handle the history. The submit listener very probably also turns on search mode through setSearching, stores the keyword in history and switches the visible panels. If I call searchTips directly, I skip all of that. The results would arrive into a list that may still be hidden, and Back would not clear the search, because inSearchMode is only set through setSearching. Copying that logic into the activity would duplicate it, and the copy would drift the first time someone changes a listener.

So I reuse the user's own path. I put the keyword into searchInput, move the cursor to the end, give the input focus through focusSearchInput, and call searchButton.performClick(). focusSearchInput already exists as a private helper and nothing calls it yet; it only requests focus on the input, which is exactly what I need here. Requesting focus fires SearchFocusChangeListener, just as a real tap on the field would. Setting the text fires SearchTextWatcher, which probably keeps the keyword field and the clear button in step with the text. performClick then runs SearchSubmitClickListener synchronously. It does this even though the button may not be visible yet, because performClick calls the attached OnClickListener directly. Whatever the submit listener does for a typed keyword, it does for this one too. I am still inferring that it reads the keyword from the input or from the keyword field. To be safe, I also set the keyword field myself before setting the text, so onMoreAsked and onRefresh see the right keyword even if the watcher does not update it.

The input is trimmed before use. A null extra, or one that is empty or whitespace only, returns early and leaves the screen alone. Without this, "   " would probably be submitted as a real search and show an empty result list with a confusing hint. A keyword like "  面膜 " becomes "面膜". The input shows "面膜", the cursor sits after its two characters, and the submit runs as if the user had typed those two characters. Under the present code, the same intent opens on the category list and the extra is never read. With no extra at all, the present and the new code behave the same: onCreate ends after loadTipsClasses and nothing more happens.

Recreation needs care. When the activity is recreated after rotation, getIntent() still returns the original intent with the extra. Applying it again would restart the search from scratch and send a new request, even though the user may have paged further or changed the text since. The EditText saves and restores its own text, so the visible keyword survives anyway. I therefore apply the preset only when savedInstanceState is null, which means only on a fresh start. Paging state after rotation stays as it is today.

The second entry point is onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares the activity single-top, an existing instance gets the new intent there instead of in onCreate. I override it to call setIntent, so getIntent() reflects the latest launch, and then apply the keyword in the same way. The new search replaces whatever was shown. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this override is never reached, so it costs nothing. A blank keyword through onNewIntent is ignored like any other blank keyword, so a plain re-launch does not clear a search in progress.

On ordering in onCreate, the preset is applied last, after initSearchViews, initHistoryFooter, initPopup and loadTipsClasses. The input, button and listeners must exist before I touch them, and the history adapter and hint text are created in initHistoryFooter, which refreshHistory relies on. The category request is already in flight at that point. The category callback sets the error and loading views GONE and the main and content layouts VISIBLE. It does not touch the suggestion scroll, the history list or the tips list, so it should not undo the search layout when it arrives. This is probably fine, but it still has to be checked on a device with a slow category response.

For callers I add a public constant for the extra key and a small static helper that builds the intent from a Context and a keyword. The helper is optional, since callers can put the extra themselves. It keeps the key in one place and matches how other screens are likely to start this one. It needs an android.content.Context import, which the file does not have yet. The constant's name is the one part callers must use. Its value only travels inside an intent between screens of the same app. No server or saved data depends on it.

The rest of the file keeps its current behaviour. The static accessors and setters stay as they are, so every listener and callback still compiles and gets the same objects. The page size of 10, the offset handling in onRefresh and onMoreAsked, and onKeyDown's Back handling are unchanged. Back after a preset search behaves like Back after a typed search: if the submit path turned on search mode, the first Back clears the input and the second leaves. I also update the file header comment, which says what onCreate does, so it mentions the keyword passed at launch or through onNewIntent.

I considered finishing the activity on Back when it was opened only for a preset search. That is a separate behaviour with its own trade-offs, and the task does not ask for it. I also considered removing the extra from the intent after use instead of checking savedInstanceState. The savedInstanceState check is simpler and covers the same case.

A test should pin down several things. An intent carrying "  面膜 " produces an input showing "面膜" and exactly one submit through the search button. An intent without the extra, or with only spaces, leaves the input empty and submits nothing. Recreating the activity with a saved state does not submit again. A second intent delivered through onNewIntent with a different keyword replaces the input text and submits once more, and getIntent() returns that second intent afterwards.

@@ -4,12 +4,15 @@
  * loadTipsClasses shows the loading panel and requests the categories through TipNet with
  * tipsCallBack. renderCategories turns tipsClasses into one card each with a cover, name, optional
  * "all" entry and up to three rows of tag views. Searching goes through searchTips, paged ten at a
- * time by onMoreAsked and restarted from zero by onRefresh. The static accessors and setters
+ * time by onMoreAsked and restarted from zero by onRefresh. A keyword passed as
+ * EXTRA_SEARCH_KEYWORD, at a fresh launch or through onNewIntent, is put into the search input
+ * and submitted as if the user had searched for it. The static accessors and setters
  * expose private fields to the listener and callback objects constructed with this.
  */
 package com.garbera.mq.view.activity.discover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +79,22 @@
 	 * well.
 	 */
 	public static final int REQUEST_TO_TIP_COLLOCTION = 1;
+
+	/**
+	 * Optional String extra holding a keyword to search for as soon as the screen opens. Null or
+	 * blank values are ignored and the category list is shown as usual.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * Builds an intent that opens this screen and immediately searches tips for the given
+	 * keyword, as if the user had typed it and pressed search.
+	 */
+	public static Intent createSearchIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, TipsClassActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		return intent;
+	}
 
 	/**
 	 * Set only through setSearching; onKeyDown reads it to decide whether Back clears the search
@@ -314,6 +333,12 @@
 		initPopup();
 
 		loadTipsClasses();
+
+		// A recreated activity gets its input text back from the saved view state, so the preset
+		// keyword is only applied on a fresh start and the search is not sent twice.
+		if (savedInstanceState == null) {
+			applyPresetKeyword(getIntent());
+		}
 	}
 
 	private void initSearchViews() {
@@ -570,6 +595,28 @@
 		searchInput.requestFocus();
 	}
 
+	/**
+	 * Searches for the keyword carried in EXTRA_SEARCH_KEYWORD, if any. Surrounding whitespace is
+	 * trimmed; a missing or blank keyword leaves the screen unchanged.
+	 */
+	private void applyPresetKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		preset = preset.trim();
+		keyword = preset;
+		searchInput.setText(preset);
+		searchInput.setSelection(preset.length());
+		focusSearchInput();
+		// Goes through the same submit path as a tap on the search button, so the search runs
+		// exactly as it does for a typed keyword.
+		searchButton.performClick();
+	}
+
 	private void initPopup() {
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -586,6 +633,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a new keyword, the new search replaces
+		// whatever was being shown; a blank keyword leaves the current state alone.
+		setIntent(intent);
+		applyPresetKeyword(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TO_TIP_COLLOCTION
